The shared top bar only half works for subclasses. Only the right button's icon can be changed, and only three of the four buttons can be hidden. No button can be disabled, and the refresh progress indicator is looked up but can never be shown or hidden. Screens that need more end up reaching into the bar's views by id themselves. The bar should let subclasses set the icon, visibility and enabled state of every button, and show or hide its progress indicator. Existing behaviour must stay as it is, including how the right icon is treated.

The activity inflates the shared bar layout in onCreate and keeps references to almost every view in it. These include the four ImageButtons, three ripple containers, the title view, the title bar, the divider line and a ProgressBar. Several of those references do nothing after they are looked up. The progressBar field is assigned from R.id.refresh_progress and never read again. The leftContainer field is assigned from R.id.btn_left_container and never read again. The public setters only cover part of the bar: setBesideLeftVisibility, setRightIcon and setRightIconRes, setRightVisibility, setBesideRightVisibility and hideTopBarBackground.

In practice, a subclass can change the right icon but not the left, beside-left or beside-right icons. It can hide the right and beside-right containers and the beside-left button, but not the left one. It cannot turn any button off without hiding it. It has no way to use the progress indicator the layout already provides. A screen that wants any of this has to call findViewById on the bar's ids itself. That spreads knowledge of the bar's layout across subclasses and defeats the point of the shared base.

The most useful model is setRightIcon, which already encodes a rule for icons. Layered and state-list drawables go onto the button as they are, any other drawable is wrapped in BitmapUtils.DrawableWrapper, and a null icon leaves the current image in place. That rule should hold for every button, not only the right one. So I want one private helper that takes the ImageButton and the Drawable and applies that rule. All four icon setters can then go through it, and the wrapping logic lives in a single place.

Today setRightIcon calls rightButton.setImageDrawable(icon) for any non-null icon, and then calls setImageDrawable again, with either the same icon or the wrapped one. The first call is redundant because the second always overrides it. Routing setRightIcon through the helper drops that extra call, and the final drawable on the button stays the same. For a plain drawable such as a ColorDrawable, the current code sets the raw drawable and then the wrapper, so the button ends up showing the wrapper. With the helper it sets the wrapper once and ends up in the same state. For a StateListDrawable the current code sets the same object twice, and the new code sets it once. A null icon still changes nothing. setRightIconRes keeps calling setRightIcon with getResources().getDrawable(resId), so a caller passing R.drawable.btn_public_topbar_search gets exactly what it gets today.

For every other button I add a Drawable setter and a resource-id setter alongside it, mirroring setRightIcon and setRightIconRes. This gives setLeftIcon and setLeftIconRes, setBesideLeftIcon and setBesideLeftIconRes, and setBesideRightIcon and setBesideRightIconRes. The resource versions fetch the drawable the same way the right one does, so the behaviour matches and no new import is needed.

Visibility needs some care, because the existing setters are not uniform. setRightVisibility and setBesideRightVisibility act on the ripple containers, so the touch area hides with the button. setBesideLeftVisibility acts on the button itself, because there is no container field for it. The left button has a container, leftContainer, so the new setLeftVisibility should act on that container, following the right-side pattern. I leave setBesideLeftVisibility as it is. Changing what it hides would change behaviour for screens that already pass View.GONE to it.

Enabled state is what lets a screen keep a button on screen but inert, for example while a reload is running. ImageButton.setEnabled(false) stops taps from producing clicks. The single shared listener then never sees the event, so the matching abstract hook is not called. I add setLeftEnabled, setBesideLeftEnabled, setRightEnabled and setBesideRightEnabled, each acting on its button. I put them on the buttons rather than the containers because the click listener is attached to the buttons. The javadoc on the abstract hooks should then say that a disabled button does not call its hook, so subclasses do not rely on hooks firing unconditionally.

I considered a single setter that takes a button id and a state, but I decided against it. The existing API is one named method per button and per property, and callers already use it that way. A parallel id-based API would be inconsistent, and it would force callers to know the bar's resource ids, which is the leak I am trying to close.

For the progress indicator I add showRefreshProgress, hideRefreshProgress and isRefreshProgressShowing. Hiding uses View.GONE, the same value hideTopBarBackground uses for the divider line, so the indicator takes no space in the bar while it is hidden. I do not touch the indicator's initial visibility in onCreate. Whatever the layout declares stays the default, and no existing screen sees a change until it calls one of the new methods. As an example, showRefreshProgress followed by isRefreshProgressShowing returns true. A later hideRefreshProgress makes it return false, and the view's visibility is then GONE rather than INVISIBLE.

I also considered tying the progress indicator to the right button automatically, for instance hiding the search button while refreshing. I do not know how the layout arranges those views, and coupling them would silently change what screens show. Subclasses can combine showRefreshProgress with setRightEnabled or setRightVisibility themselves.

On edge cases, the new icon setters keep the null rule: passing null leaves whatever icon is on the button. The resource setters keep the behaviour of getDrawable, so an invalid id fails the way setRightIconRes fails today. All the new setters assume onCreate has run, like setRightVisibility and the existing icon setters, which dereference their fields directly. Calling them before super.onCreate would fail the same way the existing ones do. Nothing about setContentView, the title setters, the click dispatch or the activity stack bookkeeping changes.

The class-level comment currently says the setters change "the title, icons, visibility and background". That now undersells the API, so it should list the icon, visibility and enabled state of each of the four buttons, plus the refresh indicator. The javadoc on setRightIcon has to keep describing the wrapping rule, and the helper should carry the same description, because the rule now lives there. I also note on the progressBar field that it is driven through the new methods, since it looks unused today.

A test should check several things. It should confirm that setRightIcon with a plain drawable leaves a BitmapUtils.DrawableWrapper on the button, and that a LayerDrawable or StateListDrawable is set as the same instance. It should check the same behaviour for setLeftIcon, setBesideLeftIcon and setBesideRightIcon, and that null leaves the previous drawable in place. It should verify that setLeftVisibility(View.GONE) hides leftContainer, not just the button. It should confirm that a button disabled through its enabled setter does not trigger its click hook when tapped, and does trigger it again once re-enabled. Finally, it should check that showRefreshProgress and hideRefreshProgress toggle the indicator between VISIBLE and GONE, and that isRefreshProgressShowing follows.

@@ -4,7 +4,8 @@
  * the bar layout. After that, a layout passed to any setContentView overload goes inside the bar
  * layout's content frame and replaces what was there. Taps on the four bar buttons go through one
  * listener that dispatches by view id to the abstract click hooks. The setters let subclasses
- * change the title, icons, visibility and background.
+ * change the title and background, the icon, visibility and enabled state of each of the four
+ * buttons, and show or hide the refresh progress indicator in the bar.
  */
 package com.cw.gamebox.ui;
 
@@ -45,6 +46,7 @@
     private ImageButton besideLeftButton;
     private ImageButton rightButton;
     private ImageButton besideRightButton;
+    // Driven by showRefreshProgress and hideRefreshProgress; its initial state comes from the layout.
     private ProgressBar progressBar;
     private LinearLayout titleBar;
     private View topBarLine;
@@ -220,24 +222,57 @@
         BaseActivity.popActivity(this);
     }
 
+    /**
+     * Acts on the ripple container, so the left button and its touch area hide together.
+     */
+    public void setLeftVisibility(int visibility) {
+        leftContainer.setVisibility(visibility);
+    }
+
+    /**
+     * 标题栏左边按钮设置; follows the same drawable rules as setRightIcon.
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyIcon(leftButton, icon);
+    }
+
+    public void setLeftIconRes(int resId) {
+        setLeftIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * A disabled button ignores taps, so onLeftClick is not called until it is enabled again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
     public void setBesideLeftVisibility(int visibility) {
         besideLeftButton.setVisibility(visibility);
     }
 
     /**
+     * Follows the same drawable rules as setRightIcon.
+     */
+    public void setBesideLeftIcon(Drawable icon) {
+        applyIcon(besideLeftButton, icon);
+    }
+
+    public void setBesideLeftIconRes(int resId) {
+        setBesideLeftIcon(getResources().getDrawable(resId));
+    }
+
+    public void setBesideLeftEnabled(boolean enabled) {
+        besideLeftButton.setEnabled(enabled);
+    }
+
+    /**
      * 标题栏右边按钮设置
+     * Layered and state-list drawables are set as they are; any other drawable is wrapped in
+     * BitmapUtils.DrawableWrapper. A null icon leaves the current image in place.
      */
     public void setRightIcon(Drawable icon) {
-        if (icon != null) {
-            rightButton.setImageDrawable(icon);
-            // Layered and state-list drawables are set as they are; any other drawable is wrapped
-            // in BitmapUtils.DrawableWrapper. A null icon leaves the current image in place.
-            if (icon instanceof LayerDrawable || icon instanceof StateListDrawable) {
-                rightButton.setImageDrawable(icon);
-            } else {
-                rightButton.setImageDrawable(new BitmapUtils.DrawableWrapper(icon));
-            }
-        }
+        applyIcon(rightButton, icon);
     }
 
     public void setRightIconRes(int resId) {
@@ -253,6 +288,28 @@
 
     public void setBesideRightVisibility(int visibility) {
         besideRightContainer.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled button ignores taps, so onRightClick is not called until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Follows the same drawable rules as setRightIcon.
+     */
+    public void setBesideRightIcon(Drawable icon) {
+        applyIcon(besideRightButton, icon);
+    }
+
+    public void setBesideRightIconRes(int resId) {
+        setBesideRightIcon(getResources().getDrawable(resId));
+    }
+
+    public void setBesideRightEnabled(boolean enabled) {
+        besideRightButton.setEnabled(enabled);
     }
 
     /**
@@ -279,8 +336,26 @@
     }
 
     /**
+     * Shows the refresh progress indicator in the bar, for example while a list reloads.
+     */
+    public void showRefreshProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh progress indicator; it takes no space in the bar while hidden.
+     */
+    public void hideRefreshProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    public boolean isRefreshProgressShowing() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hooks that the shared listener calls for the left, beside-left, right and beside-right
-     * buttons.
+     * buttons. A button disabled through its enabled setter does not call its hook.
      */
     protected abstract void onLeftClick();
 
@@ -290,4 +365,20 @@
 
     protected abstract void onBesideRightClick();
 
+    /**
+     * Puts an icon on one of the bar buttons. Layered and state-list drawables are set as they
+     * are; any other drawable is wrapped in BitmapUtils.DrawableWrapper. A null icon leaves the
+     * current image in place.
+     */
+    private void applyIcon(ImageButton button, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        if (icon instanceof LayerDrawable || icon instanceof StateListDrawable) {
+            button.setImageDrawable(icon);
+        } else {
+            button.setImageDrawable(new BitmapUtils.DrawableWrapper(icon));
+        }
+    }
+
 }
